The place list only ever shows plain text, so when a user types into the location search, nothing in a row shows which part of the name or address matched. With several similar addresses in the results, the user has to read each row in full to find the right one. The list should be able to take the current search text and show every word of it in bold wherever it appears in a row's name or address, ignoring case. This must be refreshable as the user types. When no search text is given, rows must look exactly as they do now.

Today `getView` binds each row with plain strings. It trims the formatted address and puts it in `locAddress`, and it trims the name and shows it in `locName` when it is not blank. For place types "1", "2" and "4" it then overwrites those two views, putting `name` in the name view and `shortAddress` in the address view, and it picks an icon. The search text the user typed never reaches the adapter. The constructor takes only the context, the list and the type string, so there is no way to show what matched.

The gap matters because the list is fed from autocomplete results: the fragment builds the adapter with `autoCompleteSearchResults` and a `placeType`. Those results are by nature close variants of one another. Bolding the typed words is the usual way to let the eye jump to the relevant part of each row, and only the adapter can do it, because only the adapter decides what text goes into `locName` and `locAddress`.

My plan is to let the adapter hold the current query as a list of words, `highlightTerms`. A small `highlight` helper takes a row string and returns either the same string or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. Every place in `getView` that calls `setText` with the name, the formatted address or the short address goes through that helper. That comes to one call for the address, one for the name where it is made visible, and two in each of the three typed branches. If any of them were missed, the highlighting would appear or vanish depending on the place type, and that would look like a bug.

The query can reach the adapter in two ways. A four-argument constructor takes the query at creation; it delegates to the existing three-argument one and then collects the terms. A public `setHighlightQuery` replaces the terms and calls `notifyDataSetChanged`, so a fragment can update the bolding on each keystroke without rebuilding the adapter. The existing constructor stays unchanged. The fragment's current call `new PlaceAdapter(getActivity(), autoCompleteSearchResults, placeType)` still compiles, and it leaves `highlightTerms` empty.

When `highlightTerms` is empty, `highlight` returns its argument untouched. That means the very same `String` object, including `null`, reaches `setText`, so rows bind exactly as before. I also return the plain string when no term matched at all, so a `SpannableString` is only built when it actually carries a span. Blank text is returned as is, so a blank short address still sets the same blank text as today.

I thought about simpler matching, such as lowercasing both strings with a locale and using `indexOf`. The trouble is that lowercasing can change a string's length in some locales. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could bold the wrong characters or throw. Instead I walk the original text with `String.regionMatches(true, start, term, 0, termLength)`, which compares character by character without changing length. Every offset it reports is a valid offset into the text that is displayed.

Splitting the query into words, rather than matching the whole query as one string, matches how people type addresses. "mg road" should bold both "MG" and "Road" even when the address has other words between them. `collectHighlightTerms` trims the query and splits it on runs of whitespace. It skips empty pieces and drops repeats that differ only in case, so "road Road" does not stack two identical spans. A null or blank query clears the terms. After a match the scan jumps past it, so a single term never produces overlapping spans. Two different terms can still overlap, for example "ro" and "road", and that only bolds the same characters twice, which is harmless.

Recycled rows need a moment's thought, because the holder pattern reuses views. Each bind calls `setText` on both text views with fresh content, and `setText` replaces any earlier spans. So a row that was bold for an old query shows plain or newly bolded text after `setHighlightQuery`. The icon visibility logic, set only on inflation, is untouched, and so is the divider logic at the end of the bind.

Errors keep their current handling. `highlight` runs inside the existing try block. The offsets it computes are bounded by `start + termLength <= text.length()`, so `setSpan` receives valid ranges, and I don't expect new exceptions. If one did occur, the catch would log it exactly as it logs other bind failures.

Here is a concrete example. With the query "mg road" and a place named "MG Road Metro" with formatted address "12, M.G. Road", of a type other than "1", "2" or "4", the present code shows both strings plainly. Under the new lines the name view gets "MG" bold at 0–2 and "Road" bold at 3–7. In the address, "mg" does not match because of the dots, while "road" matches at 9–13, so only that word is bold.

A second example: with no query, a type "1" place whose name is "  Home " and whose short address is "Sector 5" shows "Home" and "Sector 5" exactly as now. The name is trimmed before `highlight`, the terms are empty, and the same strings are passed through.

Other files will need small changes. The dialog fragment will want to call `setHighlightQuery` from its text watcher, or to pass the query to the new constructor. That wiring belongs in the fragment, which probably already has the typed text at hand when it refreshes `autoCompleteSearchResults`. I also update the class header comment to describe the highlighting, so the file's own description stays true.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are standard Android framework classes, in the same SDK the file already uses for `TextView` and `BaseAdapter`.

A test should pin down several cases: that a null or empty query leaves text unchanged by reference; that matching ignores case and bolds every occurrence, not just the first; that each word of a multi-word query is bolded on its own; that repeated words differing only in case produce one term; that rows of types "1", "2" and "4" bold both the name and the short address; and that after `setHighlightQuery(null)` a recycled row no longer carries any `StyleSpan`.

@@ -3,11 +3,17 @@
  * icon. Row views are reused through a holder stored as the view's tag, so the child lookups run
  * only when a new row is inflated. The type string fixed at construction decides whether the icon
  * is shown, while each place's own type picks the icon and whether the short address replaces the
- * formatted one. The divider under each row is shown except under the last.
+ * formatted one. The divider under each row is shown except under the last. When a search query
+ * is set, every case-insensitive occurrence of each of its words is shown in bold in the name and
+ * address, so the user sees why a row matched.
  */
 package com.telvazo.customer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * Compared case-insensitively with "pickup" and "drop" when a row is inflated.
      */
     String type;
+    /**
+     * Words of the current search query, each shown in bold wherever it appears in a row's name
+     * or address. Empty when nothing should be highlighted.
+     */
+    final ArrayList<String> highlightTerms = new ArrayList<>();
 
     /**
      * Initialize PlaceAdapter.
@@ -48,6 +59,52 @@
         this.mContext = mContext;
         this.searchPlaceList = searchPlaceList;
         this.type = type;
+    }
+
+    /**
+     * Initialize PlaceAdapter with a search query whose words are shown in bold in each row.
+     *
+     * @param mContext        context of activity to show items in.
+     * @param searchPlaceList list of places.
+     * @param type            type of place.
+     * @param query           text typed by the user; null or blank highlights nothing.
+     */
+    public PlaceAdapter(Context mContext, ArrayList<Place> searchPlaceList, String type, String query) {
+        this(mContext, searchPlaceList, type);
+        collectHighlightTerms(query);
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold and redraws the visible rows.
+     *
+     * @param query text typed by the user; null or blank removes all highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        collectHighlightTerms(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace into the words to highlight, dropping repeats that differ
+     * only in case.
+     */
+    private void collectHighlightTerms(String query) {
+        highlightTerms.clear();
+        if (Validation.isStringNullOrBlank(query)) {
+            return;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            boolean known = false;
+            for (String term : highlightTerms) {
+                if (term.equalsIgnoreCase(word)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && word.length() > 0) {
+                highlightTerms.add(word);
+            }
+        }
     }
 
     @Override
@@ -101,7 +158,7 @@
             if (!Validation.isStringNullOrBlank(address)) {
                 address = address.trim();
             }
-            viewHolder.locAddress.setText(address);
+            viewHolder.locAddress.setText(highlight(address));
 
             if (!Validation.isStringNullOrBlank(name)) {
                 name = name.trim();
@@ -111,7 +168,7 @@
             // row.
             if (!Validation.isStringNullOrBlank(name)) {
                 viewHolder.locName.setVisibility(View.VISIBLE);
-                viewHolder.locName.setText(name);
+                viewHolder.locName.setText(highlight(name));
 
             } else {
                 viewHolder.locName.setVisibility(View.GONE);
@@ -121,17 +178,18 @@
             // set their own icon; any other type keeps the formatted address with the
             // place_location icon. A null type throws here and the catch below skips the rest of
             // the bind, divider included.
+            // The replaced name and short address get the same query highlighting as above.
             if (searchPlaceList.get(position).getType().equalsIgnoreCase("1")) {
-                viewHolder.locName.setText(name);
-                viewHolder.locAddress.setText(shortAddress);
+                viewHolder.locName.setText(highlight(name));
+                viewHolder.locAddress.setText(highlight(shortAddress));
                 viewHolder.ivLocationIndicator.setImageResource(R.mipmap.home_location);
             } else if (searchPlaceList.get(position).getType().equalsIgnoreCase("2")) {
-                viewHolder.locName.setText(name);
-                viewHolder.locAddress.setText(shortAddress);
+                viewHolder.locName.setText(highlight(name));
+                viewHolder.locAddress.setText(highlight(shortAddress));
                 viewHolder.ivLocationIndicator.setImageResource(R.mipmap.work_location);
             } else if (searchPlaceList.get(position).getType().equalsIgnoreCase("4")) {
-                viewHolder.locName.setText(name);
-                viewHolder.locAddress.setText(shortAddress);
+                viewHolder.locName.setText(highlight(name));
+                viewHolder.locAddress.setText(highlight(shortAddress));
                 viewHolder.ivLocationIndicator.setImageResource(R.mipmap.place_location);
             } else {
                 viewHolder.ivLocationIndicator.setImageResource(R.mipmap.place_location);
@@ -159,6 +217,35 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of each highlight term in bold.
+     * Null or blank text, or text with no match, is returned unchanged, so rows bind exactly as
+     * they would without a query.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || Validation.isStringNullOrBlank(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so offsets always fit the displayed text.
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Caches the row's child views so getView can skip findViewById on reused rows.
      */
     public static class ViewHolderItem {
